The search tests fail with bare messages. A wrong count gives only "expected:<3> but was:<2>", with no sign of which query or mode produced it. A missing result list or an adapter that was never set throws a NullPointerException inside a helper. A tap that starts nothing or an empty history throws the same way. Whoever breaks the search filter should learn from the failure which query, mode or step went wrong. Each failure should name what was being checked. Every existing check must stay as strict as it is, and the tap test should also pin the count for "gamma".

These tests drive SearchActivity through two helpers. `results` casts the view found under `R.id.recyclerView` and chains straight into `getAdapter().getItemCount()`. `type` casts the view under `R.id.search` and calls `setText` on it. Every check in the two scenario tests is a bare `assertEquals` or `assertNotNull` with no message. The test also calls `next(search).getComponent().getClassName()` and `AppState.INSTANCE.getHistory().getJSONObject(0)` with nothing checked in between.

When one of these breaks, the failure says little. Say the not-playing search stops looking at every category and lists one channel after "aLpHa" is cleared. The runner reports "expected:<3> but was:<1>". Two separate `assertEquals(3, results(search))`-style checks in the first test could produce that line. Only the stack trace's line number tells them apart, and it does not say whether the empty query or the cleared query was at fault. If the layout loses the list id or the adapter is set late, the test dies with a NullPointerException inside `results`. Nothing in that says a view is missing. If tapping "Gamma Beats" starts nothing, `next(search)` probably returns null and the chain throws a NullPointerException. An empty history gives a JSONException about index 0. These are the failures that matter most for this activity, and every one of them comes out as a generic exception.

I want each failure to state what was being checked. The helpers should keep their signatures, because both scenario tests call them the same way. They only gain checks. `results` holds the RecyclerView in a local variable and asserts, with a message naming `R.id.recyclerView`, that it exists and, with another message, that it has an adapter, then returns the count as before. `type` holds the EditText, asserts it exists, and puts the query in the message. After `setText` it asserts the field now reads the query, so a filter or watcher that rewrites the text shows up as a text mismatch rather than a puzzling count. The Javadoc on `type` gets a sentence saying so.

In the test bodies I add a message to each assertion and leave the expected values alone. The message names the query and the mode, for example "results for \"aLpHa\" (matching should ignore case)" or "results for \"gamma\" while playing (only the News channels)". The cross-button checks say whether the button should show or hide. After the change the earlier failure reads "results after clearing the query expected:<3> but was:<1>", which points straight at the clear path.

The tap path gets a real sharpening. I keep the started intent in a local `Intent`, so I need the `android.content.Intent` import. The test asserts it is not null and that it names a component before comparing the class name against `LiveActivity`. Before reading index 0 of the history it asserts with `assertTrue` that the history is not empty, so `assertTrue` joins the static imports. The JSONException on an empty history becomes "tapping Gamma Beats should put it into history".

I also add one new check: after typing "gamma" in the not-playing mode, the list holds exactly one result before the tap. The second test shows that "gamma" matches none of the two News channels. The two tests show the three channels are Alpha News, Beta Today and Gamma Beats, with Gamma in Music. So the all-categories count for "gamma" is 1. Pinning it means a filter that wrongly returns nothing fails with that count rather than with whatever `tap` does when the row is missing.

I considered wrapping the JSON access in try/catch and rethrowing with context. The test method already declares `throws Exception`, so a wrapper would only add noise, and a plain emptiness assertion says the same thing more simply. Handling a null from `next` inside the test would hide a real failure, so an assertion is right there too.

Some cases to watch. `text(...)` probably returns null when no row shows the label, which is what the existing `assertNotNull` checks rely on. Those keep their meaning and only gain a message naming the query and the expected channel. The new `getText()` check in `type` holds for the queries used here, "aLpHa", "gamma" and "TODAY", as long as the search field does not transform its input. If it ever does, the failure is worth seeing. `getHistory()` returns something with `getJSONObject`, and `setHistory` takes a `cat_list` JSONArray, so it is almost certainly a JSONArray and `length()` applies.

No expected value changes and no assertion is dropped or loosened. The `adsShowUnlessRemoved` case is untouched. A broken filter still fails these tests, and each failure now says which query, mode or step went wrong.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -21,38 +23,60 @@
 public class SearchActivityTest extends AppTest {
 
     private static int results(SearchActivity search) {
-        return ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        assertNotNull("SearchActivity has no result list (R.id.recyclerView)", list);
+        assertNotNull("the result list has no adapter set", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /**
      * Setting the text runs the field's watcher at once, so the asserts after it see the filtered
-     * count.
+     * count. Fails naming the query if the field is missing or does not hold the typed text.
      */
     private static void type(SearchActivity search, String query) {
-        ((EditText) search.findViewById(R.id.search)).setText(query);
+        EditText field = (EditText) search.findViewById(R.id.search);
+        assertNotNull("SearchActivity has no search field (R.id.search) to type \"" + query
+                + "\" into", field);
+        field.setText(query);
+        assertEquals("search field text after typing", query, field.getText().toString());
     }
 
     @Test
     public void searchesAllCategoriesIgnoringCaseAndOpensAResult() throws Exception {
         SearchActivity search = start(SearchActivity.class);
-        assertEquals(3, results(search));
+        assertEquals("results with an empty query, not playing (channels of all three categories)",
+                3, results(search));
         type(search, "aLpHa");
-        assertEquals(1, results(search));
-        assertNotNull(text(search.findViewById(R.id.recyclerView), "Alpha News"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.cross).getVisibility());
+        assertEquals("results for \"aLpHa\" (matching should ignore case)", 1, results(search));
+        assertNotNull("\"aLpHa\" should list Alpha News",
+                text(search.findViewById(R.id.recyclerView), "Alpha News"));
+        assertEquals("cross button should show while a query is typed",
+                View.VISIBLE, search.findViewById(R.id.cross).getVisibility());
 
         click(search, R.id.cross);
-        assertEquals("", ((EditText) search.findViewById(R.id.search)).getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.cross).getVisibility());
-        assertEquals(3, results(search));
+        assertEquals("search field after tapping the cross", "",
+                ((EditText) search.findViewById(R.id.search)).getText().toString());
+        assertEquals("cross button should hide once the query is cleared",
+                View.GONE, search.findViewById(R.id.cross).getVisibility());
+        assertEquals("results after clearing the query", 3, results(search));
 
         type(search, "gamma");
+        assertEquals("results for \"gamma\" across all categories", 1, results(search));
         tap(search.findViewById(R.id.recyclerView), "Gamma Beats");
-        assertEquals(LiveActivity.class.getName(), next(search).getComponent().getClassName());
+        Intent opened = next(search);
+        assertNotNull("tapping Gamma Beats should start an activity", opened);
+        assertNotNull("the intent from tapping Gamma Beats names no component",
+                opened.getComponent());
+        assertEquals("activity opened by tapping a result", LiveActivity.class.getName(),
+                opened.getComponent().getClassName());
         // History now starts with a Music channel and index 0 points at it, which is what
         // LiveActivity plays.
-        assertEquals("Music", AppState.INSTANCE.getHistory().getJSONObject(0).getString("cat_name"));
-        assertEquals(0, AppState.INSTANCE.getSelectedIndex());
+        assertTrue("tapping Gamma Beats should put it into history",
+                AppState.INSTANCE.getHistory().length() > 0);
+        assertEquals("category of the first history entry", "Music",
+                AppState.INSTANCE.getHistory().getJSONObject(0).getString("cat_name"));
+        assertEquals("selected index after tapping a result", 0,
+                AppState.INSTANCE.getSelectedIndex());
     }
 
     @Test
@@ -62,14 +86,17 @@
         // "gamma" finds nothing and clearing the query brings back 2.
         AppState.INSTANCE.setPlaying(true);
         SearchActivity search = start(SearchActivity.class);
-        assertEquals(2, results(search));
+        assertEquals("results with an empty query while playing (only the history)",
+                2, results(search));
         type(search, "TODAY");
-        assertEquals(1, results(search));
-        assertNotNull(text(search.findViewById(R.id.recyclerView), "Beta Today"));
+        assertEquals("results for \"TODAY\" while playing", 1, results(search));
+        assertNotNull("\"TODAY\" should list Beta Today",
+                text(search.findViewById(R.id.recyclerView), "Beta Today"));
         type(search, "gamma");
-        assertEquals(0, results(search));
+        assertEquals("results for \"gamma\" while playing (only the News channels)",
+                0, results(search));
         click(search, R.id.cross);
-        assertEquals(2, results(search));
+        assertEquals("results after clearing the query while playing", 2, results(search));
     }
 
     @Test
